The command-line FSP data query can ask about only one virtual port per run. Giving it several, such as vport=4500003,4500004, is rejected as an invalid vport, so checking a group of FSPs means one launch per port and comparing long replies by hand.

Let the vport argument take a comma-separated list of hex numbers, queried in the order given. If any entry is malformed, nothing should be sent. One port that fails should not stop the rest, though unexpected errors still end the run. Close a multi-port run with a short summary of how each port fared, and update the usage help. Single-port output stays as it is.

The command-line path is built around one number. Inside the try block, main passes the whole text after the equals sign to Integer.parseInt with base 16 and gives the single int to sendHwsRequest. A comma is not a hex digit, so any list ends in the NumberFormatException handler, which prints "Invalid vport:  " followed by the text. The limit is therefore in how the value is read, not in the request, which already handles one port from start to finish.

The second half of the need is what a person sees once several ports are queried. sendHwsRequest is void today: it prints either the good fields or the return code, and its caller learns nothing. With one port that is enough, because the reply is the whole output. With eight ports, a failure in the middle is easily lost among long field listings, so a list without some closing overview would only be half useful.

There is also a quieter kind of failure. The header comment says the connection goes back to the pool after a HardwareServerException and before any other throwable is rethrown, so a HardwareServerException does not leave the method. Exceptions here are reported with printStackTrace, which writes to standard error, while replies go to standard output. Someone who redirects standard output to a file would see the "Sending FSP Data Query command" line for that port and then nothing. The overview has to cover this case too.

I considered accepting repeated vport arguments instead of a comma list. That form would change what extra words on the command line mean and would pull the key check and the usage errors into a loop. A list inside the one value leaves that outer handling alone. It also gives meaning only to input that is rejected today, so nobody who passes a valid number now gets a different result.

The parsing goes into parseVports, which splits on the comma and applies the same base 16 parse to each entry. It returns the complete array before sendHwsRequests starts, because the call is nested as sendHwsRequests(parseVports(value)). That ordering is deliberate: a typo in the third number should not leave two requests already sent to live hardware and the rest undone. I prefer that to skipping bad entries, since a skipped port is easy to miss.

Take "4500003" first. Under the present lines it becomes 72351747 and sendHwsRequest runs once. Under the new lines the split yields one entry, the array holds 72351747, the loop makes one call, and the length check skips the summary. No separator line is printed either, because that happens only from the second port on. The single-port output is therefore the same text as before.

Now take "4500003,4500004". Today parseInt fails on the comma and the user sees "Invalid vport:  4500003,4500004", with nothing sent. With the new lines the array is 72351747 and 72351748, two cycles run in that order with an empty line between them, and the summary follows. If the first port returns data and the second comes back with a bad response, the summary shows "data returned" for the first, "failed with a bad return code" for the second, and then "1 of 2 vports returned data".

Empty entries need care. Java's split drops trailing empty strings by default, so "4500003," would quietly pass as a single port even though it is refused today. Passing a limit of -1 keeps the empty string, parseInt throws on it, and the input is still refused. The same goes for a doubled comma or a lone one. A space after a comma also fails, which I accept: the value is meant to be typed without spaces, and the message echoes the full text so the mistake can be seen.

The bounds per entry do not move. An entry such as "80000000" is above 7FFFFFFF and is still a NumberFormatException, and it now rejects the whole list. I keep the message printing the whole value rather than the single offending entry, because that keeps the text identical for one port and lets the existing handler stay as it is. I reword only its comment, so it is clear that a bad number anywhere in the list ends up there. A port typed twice is queried twice and appears twice in the summary; someone may well want a second reading, and removing duplicates silently would make the counts puzzling.

For the outcome I use a small private enum, QueryOutcome, rather than a boolean. A boolean would merge two situations that call for different reactions: a hardware server that answered with a bad return code, and an exchange that broke down with an exception. Returning the response object would be another way, but it would be empty or half filled after an exception, and the summary would have to work out again what the method already knew.

Inside sendHwsRequest the local starts as EXCEPTION and changes only once a response has been judged good or bad. With that starting value, a HardwareServerException from setup or sending needs no extra code: the handler falls through, the connection is released, and the method returns the value it began with. I assign the value before printing in each branch, so it reflects the answer itself. The return comes after the trailing release, so it cannot skip handing the connection back.

An unexpected throwable still leaves the method by being rethrown, and with a list that means the remaining ports are not queried and no summary appears. I leave that alone on purpose. Such an error probably points to a fault in the program or its environment rather than in one port, and carrying on would risk repeating it for every entry. The call also stays inside the existing try, so a NumberFormatException thrown during sending would still be taken for a bad number, just as it is now.

Each port keeps its own full cycle, including its own correlator, trace log and pool, as the header comment describes. Sharing a pool across ports looks tempting, but the pool is probably tied to one connection port, and the cost of a few extra set-ups in a manual tool is small. What still has to be checked is whether creating several trace logs under the same label in one process keeps them apart. Other code in the program, which builds this request for each entry of its own port array, goes through the constructor, and I do not touch that.

Tests can go through main with standard output captured. The refusals need no hardware: "vport=4500003,", "vport=4500003,xyz" and "vport=80000000" should each print the invalid vport message with the full value and never the sending line. With a stand-in hardware server, a test should pin down that a single port prints no summary, that ports are queried in the order typed, and that a HardwareServerException on the first port still lets the second run. The usage text gains the list form, so any check on that wording would need to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a hardware-server query request (major opcode HS_QUERY, minor opcode 0x23) aimed at one
  * FSP virtual port, and offers a command-line entry point that sends it and prints the decoded
- * reply. main accepts a single "vport=<hex>" argument and hands the parsed number to
- * sendHwsRequest. sendHwsRequest creates, in order, a correlator, a trace log, the request, a
+ * reply. main accepts one "vport=<hex>[,<hex>...]" argument and hands the parsed numbers to
+ * sendHwsRequests, which queries them in turn and sums up a run of more than one. For each vport,
+ * sendHwsRequest creates, in order, a correlator, a trace log, the request, a
  * connection port, a pool and a connection. It sends the request paired with a CEC_FSP data query
  * response, then prints either the good fields or the return code. The connection goes back to the
  * pool after normal completion, after a HardwareServerException and before any other throwable is
@@ -38,6 +39,24 @@
 
 
     /**
+     * How the query of one vport ended, as shown in the summary of a command-line run.
+     */
+    private enum QueryOutcome
+    {
+        DATA_RETURNED("data returned"),
+        BAD_RETURN_CODE("failed with a bad return code"),
+        EXCEPTION("failed with an exception");
+
+        private final String description;
+
+        private QueryOutcome(String inDescription)
+        {
+            description = inDescription;
+        }
+    }
+
+
+    /**
      * Constructs a new HwsFspDataQueryRequest object.
      * 
      * @param inPETrace  The PETrace to use.
@@ -93,15 +112,14 @@
                 {
                     try
                     {
-                        // The value is read as hexadecimal, so "4500003" becomes 0x4500003 =
-                        // 72351747. A value above 7FFFFFFF or one with non-hex characters throws
-                        // NumberFormatException.
-                        int vportToQuery = Integer.parseInt(value, 16);
-                        sendHwsRequest(vportToQuery);
+                        // The whole list is parsed before the first request goes out, so one bad
+                        // entry stops the run before anything is sent.
+                        sendHwsRequests(parseVports(value));
                     }
                     catch (NumberFormatException e)
                     {
-                        // A malformed number prints only this message, without the usage help.
+                        // A malformed number anywhere in the list prints only this message, without
+                        // the usage help.
                         System.out.println("Invalid vport:  " + value);
                     }
                 }
@@ -127,11 +145,60 @@
 
 
     /**
-     * Runs one full request and response cycle for the given vport and prints the outcome to
-     * standard output.
-     */
-    private static void sendHwsRequest(int vportToQuery)
-    {
+     * Splits a comma-separated list of vports and reads each entry as hexadecimal, so "4500003"
+     * becomes 0x4500003 = 72351747. An entry that is empty, has non-hex characters or is above
+     * 7FFFFFFF throws NumberFormatException.
+     */
+    private static int[] parseVports(String vportList)
+    {
+        // The negative limit keeps trailing empty entries, so that "4500003," is rejected too.
+        String[] entries = vportList.split(",", -1);
+        int[] vports = new int[entries.length];
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            vports[i] = Integer.parseInt(entries[i], 16);
+        }
+
+        return vports;
+    }
+
+
+    /**
+     * Queries the given vports one after another, in the order given. A run of more than one vport
+     * ends with a summary.
+     */
+    private static void sendHwsRequests(int[] vportsToQuery)
+    {
+        QueryOutcome[] outcomes = new QueryOutcome[vportsToQuery.length];
+
+        for (int i = 0; i < vportsToQuery.length; i++)
+        {
+            // Keep each reply apart from the one before it.
+            if (i > 0)
+            {
+                System.out.println("");
+            }
+
+            outcomes[i] = sendHwsRequest(vportsToQuery[i]);
+        }
+
+        if (vportsToQuery.length > 1)
+        {
+            printSummary(vportsToQuery, outcomes);
+        }
+    }
+
+
+    /**
+     * Runs one full request and response cycle for the given vport, prints the outcome to
+     * standard output and returns it for the summary.
+     */
+    private static QueryOutcome sendHwsRequest(int vportToQuery)
+    {
+        // Stays at EXCEPTION unless a response arrives and can be judged below.
+        QueryOutcome outcome = QueryOutcome.EXCEPTION;
+
         // Print out the Data Query request input data
         System.out.println("Sending FSP Data Query command for vport = " + vportToQuery + " (0x"
             + ByteArray.extractHexString(vportToQuery) + ")");
@@ -177,10 +244,12 @@
             // Handle the response
             if (dataQueryResponse.isBadResponse())
             {
+                outcome = QueryOutcome.BAD_RETURN_CODE;
                 printBadResponse(dataQueryResponse);
             }
             else
             {
+                outcome = QueryOutcome.DATA_RETURNED;
                 printGoodResponse(dataQueryResponse);
             }
 
@@ -230,6 +299,29 @@
                 e.printStackTrace();
             }
         }
+
+        return outcome;
+    }
+
+
+    /**
+     * Prints one line per queried vport with its outcome, then how many of them returned data.
+     */
+    private static void printSummary(int[] queriedVports, QueryOutcome[] outcomes)
+    {
+        int dataReturnedCount = 0;
+
+        System.out.println("");
+        System.out.println("Summary:");
+        for (int i = 0; i < queriedVports.length; i++)
+        {
+            System.out.println("     0x" + ByteArray.extractHexString(queriedVports[i]) + "  " + outcomes[i].description);
+            if (outcomes[i] == QueryOutcome.DATA_RETURNED)
+            {
+                dataReturnedCount++;
+            }
+        }
+        System.out.println("     " + dataReturnedCount + " of " + queriedVports.length + " vports returned data");
     }
 
 
@@ -338,7 +430,8 @@
 
     private static void printHelp()
     {
-        System.out.println("Usage: HwsFspDataQueryRequest vport={vport_number}");
+        System.out.println("Usage: HwsFspDataQueryRequest vport={vport_number}[,{vport_number}...]");
+        System.out.println("       Several vports are queried in the order given, followed by a summary.");
         System.out.println("");
         System.out.println("where:");
         // The help text states the hex expectation that main enforces with Integer.parseInt base
